The hammer's repair material is looked up by name in the advancednetherite namespace and handed straight to the ingredient, with no check that the item exists. When that mod is absent the lookup gives back an unknown result. Depending on the registry, that is either a failure while the ingredient is built or an ingredient tied to a default entry. Players also get no hint that the hammer cannot be repaired. A missing repair item should be detected explicitly and should leave the hammer with nothing to repair it with. The tooltip should say plainly which material is missing.

Today the anonymous `Tier` builds its repair ingredient in `m_6282_` with one expression. It creates a `ResourceLocation` for `advancednetherite:netherite_diamond_ingot`, passes it to `ForgeRegistries.ITEMS.getValue`, and wraps whatever comes back in `Ingredient.m_43929_`. The comment above that line admits the lookup only resolves when an item with that name is registered. Nothing handles the other case. The hammer depends on an item from another mod's namespace, so a pack without that mod is a normal situation, not an exotic one.

What `getValue` returns for an unknown name is probably either `null` or the registry's default entry. Neither is a good thing to feed the ingredient. A `null` item most likely fails inside the ingredient construction, because each item is turned into a stack. A default entry silently turns into an ingredient whose meaning depends on how empty stacks are filtered. In both cases the outcome is accidental rather than decided.

I want to decide it explicitly. Before trusting `getValue`, I ask the registry whether the key is present at all, using `ForgeRegistries.ITEMS.containsKey`. I also treat a `null` result as missing. That check goes into one small private static helper, because two places need the same answer: the tier's repair ingredient and the tooltip. The anonymous `Tier` lives inside the `super(...)` call, so the helper and the id it checks must be static. For the same reason the `ResourceLocation` becomes a static final constant instead of being rebuilt inline each time. The helper returns `null` when the item is unavailable, and I mark it `@Nullable`, whose import the file already has.

When the helper reports nothing, `m_6282_` returns `Ingredient.m_43929_()` with no arguments. The varargs form then receives an empty array and yields an ingredient that matches no stack. That is the honest meaning of "this tool has no repair material here": an anvil simply refuses. Throwing from `m_6282_` would be worse. The tier is queried during ordinary anvil checks, so an exception there would break normal play for a configuration mistake that the player cannot fix in the game. Falling back to some vanilla material such as netherite would invent a repair recipe nobody asked for.

The second half is the error message. A player who finds the anvil rejecting every item has no way to learn why. So the tooltip gains a red line naming the missing id, built from the same constant so the text and the lookup cannot drift apart. With the mod absent it reads "Repair material advancednetherite:netherite_diamond_ingot is not installed; this hammer cannot be repaired". The line appears whether or not SHIFT is held, because it is a problem report and not a perk. It goes after the existing perk or hint line, so the current order of lines stays as it is. This makes the Javadoc above `m_7373_` false where it says exactly one more line is appended. I reword it: one of the perk text or the SHIFT hint is still always added, and a warning follows only when the repair item is missing.

Two examples. With advancednetherite installed and the ingot registered, `containsKey` is true and `getValue` returns the ingot. `m_6282_` returns an ingredient of that ingot, exactly as now, and the tooltip shows the superclass lines plus the perk or the hint, as now. Without the mod, the present code passes whatever `getValue` produced into the ingredient, possibly `null`, and the tooltip shows only the hint. The new code returns the empty ingredient and the tooltip shows the hint followed by the red warning.

Some things stay untouched. The tier numbers, the attack values passed to `PickaxeItem`, and `m_6813_` with its procedure call and unchanged return value do not need to change. The `uses` site only constructs the item through `NetheriteDiamondHammerItem::new`, and the no-argument constructor remains, so registration is unaffected. The lookup still happens on each call rather than once at construction. That matters because item construction runs during registration, when the other mod's items may not be registered yet. Caching the result early could wrongly lock in "missing".

A test should pin down three things. With the ingot registered, the repair ingredient accepts an ingot stack and the tooltip gains exactly one line after the superclass lines. With the ingot absent, the repair ingredient matches no stack and does not throw. In that case the tooltip ends with the red line containing `advancednetherite:netherite_diamond_ingot`, both with and without SHIFT held. The SHIFT case is client-side, so that part is most practical as a manual check in a development client.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetheriteDiamondHammerItem extends PickaxeItem {
+	private static final ResourceLocation REPAIR_ITEM_ID = new ResourceLocation("advancednetherite", "netherite_diamond_ingot");
+
 	public NetheriteDiamondHammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -46,15 +48,21 @@
 
 			public Ingredient m_6282_() {
 				// The repair item is looked up by name in the advancednetherite namespace on every
-				// call, so it resolves only when an item with that name is registered.
-				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advancednetherite", "netherite_diamond_ingot")));
+				// call. When no item with that name is registered, an empty ingredient is returned
+				// so the hammer matches no repair stack instead of failing or matching a default entry.
+				Item repairItem = findRepairItem();
+				if (repairItem == null) {
+					return Ingredient.m_43929_();
+				}
+				return Ingredient.m_43929_(repairItem);
 			}
 		}, 1, -2.7f, new Item.Properties());
 	}
 
 	/**
-	 * The superclass lines come first. Exactly one more line is then appended on each call: either
-	 * the perk text or the hint to press SHIFT, never both.
+	 * The superclass lines come first. One more line is then always appended: either the perk text
+	 * or the hint to press SHIFT, never both. If the repair item is not registered, a red warning
+	 * naming it follows as a last line, whether or not SHIFT is held.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
@@ -65,6 +73,10 @@
 			list.add(Component.m_237113_("Press ").m_130940_(ChatFormatting.WHITE)
 					.m_7220_(Component.m_237113_("[SHIFT]").m_130940_(ChatFormatting.YELLOW))
 					.m_7220_(Component.m_237113_(" to view all perks").m_130940_(ChatFormatting.WHITE)));
+		}
+		if (findRepairItem() == null) {
+			list.add(Component.m_237113_("Repair material " + REPAIR_ITEM_ID + " is not installed; this hammer cannot be repaired")
+					.m_130940_(ChatFormatting.RED));
 		}
 	}
 
@@ -79,4 +91,16 @@
 		DiamondNetheriteHammerBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
 		return retval;
 	}
+
+	/**
+	 * Resolves the repair item by its id. Returns null when no item with that id is registered, so
+	 * callers never hand an unknown or default registry entry to an ingredient.
+	 */
+	@Nullable
+	private static Item findRepairItem() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM_ID)) {
+			return null;
+		}
+		return ForgeRegistries.ITEMS.getValue(REPAIR_ITEM_ID);
+	}
 }
